The scrolling test for the profile viewer can pass without proving anything. It only asks that the canvas's bottom edge lie within its viewport after the bar is moved, which is equally true when the tree never filled the pane, or when no vertical bar was there to move. The test should first establish that the tree really overruns its pane and that there is a vertical bar to drive. It should also cover the way back: after a trip to the end, returning the bar to its start must put the canvas where it opened.

The scrolling test looks for a vertical Scrollbar among the children of the ScrollingPanel, sets it to its maximum, hands the panel a SCROLL_ABSOLUTE event, and then makes a single assertion: tree.getY() plus tree.getHeight() is at most the height of the parent. That assertion is right for the end position, but nothing before it shows that any scrolling was needed. The doc comment speaks of a call tree taller than its pane, yet the code takes that for granted.

Put numbers on it. Suppose the canvas is 300 pixels high in a 400 pixel viewport, sitting at y 0. The present check computes 0 + 300 <= 400 and passes, even if the event did nothing. A viewer that dropped most of the calls, or opened a much larger window, could land in exactly that state, and the test would stay green while saying nothing about scrolling. With a check ahead of the scroll that the bottom edge lies past the viewport, 0 + 300 > 400 is false and the test fails at once, which is the honest answer.

Now the case the test is meant for: a 640 pixel canvas in the same 400 pixel viewport. The opening check gives 0 + 640 > 400, which holds. After the bar goes to its maximum, a correct panel has the canvas at about y -240, and -240 + 640 <= 400 holds as it does now. So the existing check keeps its exact form and merely gains a meaning: passing it after the first one, with the sizes unchanged, requires the canvas to have moved up.

The second gap is the search for the bar. The loop acts on a vertical bar if it meets one and otherwise falls through silently. Together with a short tree that is another empty pass. With a tall tree it would fail, but at the bottom-edge assertion, which points at the wrong thing. I want the absence of a bar to be its own failure. I do the search before going to the event thread, so that assertNotNull fails directly in the test instead of arriving wrapped in an InvocationTargetException from invokeAndWait. Reading the child list from the test thread is no bolder than reading the canvas position there, which the test already does.

The return trip is the natural companion. A panel that handles the move down but mishandles the move up, say by clamping the offset wrongly, would leave the first rows out of reach, and nothing in this test would notice. In the example, the canvas opens at y 0, goes to -240, and must be at 0 again once the bar is at its minimum. I compare with the y recorded before any scrolling and not with a literal zero, because the opening position is what the user saw and I do not need to assume what it is. It is probably zero, but the test need not depend on that.

Driving the bar twice means the same steps with a different target, so I move them into a small helper that takes the pane and a flag for the end or the start. Copying the anonymous Runnable with getMinimum in place of getMaximum would work, but the two copies would have to stay in step. The setValue call and the SCROLL_ABSOLUTE event stay together on the event thread, as now. One difference is that the present loop would move every vertical bar among the children, while the helper keeps the last one found. A scrolling pane probably has only one, so I accept that.

I also assert that the canvas was found before using it. At present tree starts as whatever the frame search leaves, and a missing viewer shows up as a NullPointerException on getParent. The cast to ScrollingPanel stays as it is, since its comment already states what it expects.

What still has to be checked is that the opening layout has settled by the time I read the first y and height. The viewer is started through invokeAndWait, so it probably has. The checks are made in order: overrun at the start, last row in view at the end, opening position on return. The comment at the top of the file and the one on the test describe only the trip to the end, so both need to mention the overrun and the way back.

@@ -2,7 +2,8 @@
  * Runs the profile viewer's main on the AWT event thread against temp profile files, finds its
  * window by title, and inspects the call-tree canvas found by walking the component tree. One test
  * compares the canvas heights for an empty profile and a two-record profile. The other scrolls a
- * 40-call tree to its end and checks that the canvas's bottom edge lies inside its viewport.
+ * 40-call tree to its end and back: the canvas must overrun its viewport at first, have its bottom
+ * edge inside it at the end, and then return to where it opened.
  * Windows are disposed after each test, so each frame search sees only the current viewer.
  */
 package epic.gui;
@@ -61,6 +62,25 @@
         return null;
     }
 
+    /** Drives the pane's vertical bar to its end or its start; fails when the pane has none. */
+    private static void scroll(final ScrollingPanel pane, final boolean toEnd) throws Exception
+    {
+        Scrollbar bar = null;
+        Component kids[] = pane.getComponents();
+        for (int i = 0; i < kids.length; i++)
+            if (kids[i] instanceof Scrollbar && ((Scrollbar)kids[i]).getOrientation() == Scrollbar.VERTICAL)
+                bar = (Scrollbar)kids[i];
+        assertNotNull(bar);
+        final Scrollbar sb = bar;
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // Sets the bar and hands the panel the SCROLL_ABSOLUTE event that a drag would post.
+                sb.setValue(toEnd ? sb.getMaximum() : sb.getMinimum());
+                pane.handleEvent(new Event(sb, Event.SCROLL_ABSOLUTE, null));
+            }
+        });
+    }
+
     /**
      * Returns the canvas's preferred height, which profileShowsItsCallTree expects to grow as the
      * profile adds rows.
@@ -104,7 +124,10 @@
         assertTrue(one > empty);
     }
 
-    /** A call tree taller than its pane scrolls far enough to show its last row. */
+    /**
+     * A call tree taller than its pane scrolls far enough to show its last row, and back again to
+     * where it opened.
+     */
     @Test
     public void tallCallTreeScrollsToItsEnd() throws Exception
     {
@@ -124,23 +147,16 @@
         for (int i = 0; i < frames.length; i++)
             if (frames[i].isShowing() && "Sample Works Profile Viewer".equals(frames[i].getTitle()))
                 tree = find(frames[i]);
+        assertNotNull(tree);
         // Expects the canvas to sit two levels inside a ScrollingPanel, or the cast throws.
         final ScrollingPanel pane = (ScrollingPanel)tree.getParent().getParent();
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                Component kids[] = pane.getComponents();
-                for (int i = 0; i < kids.length; i++)
-                    if (kids[i] instanceof Scrollbar && ((Scrollbar)kids[i]).getOrientation() == Scrollbar.VERTICAL)
-                    {
-                        Scrollbar sb = (Scrollbar)kids[i];
-                        // Sets the bar to its maximum and hands the panel the SCROLL_ABSOLUTE
-                        // event that a drag would post.
-                        sb.setValue(sb.getMaximum());
-                        pane.handleEvent(new Event(sb, Event.SCROLL_ABSOLUTE, null));
-                    }
-            }
-        });
+        int top = tree.getY();
+        // Unless the tree overruns its pane at first, the check after scrolling proves nothing.
+        assertTrue(top + tree.getHeight() > tree.getParent().getHeight());
+        scroll(pane, true);
         // A canvas bottom edge at or above its parent's height means the last row is in view.
         assertTrue(tree.getY() + tree.getHeight() <= tree.getParent().getHeight());
+        scroll(pane, false);
+        assertEquals(top, tree.getY());
     }
 }
